MovementAndWorking can only say whether it is completely empty. A vehicle may report mileage and speeds but nothing about the engine, or the reverse. In both cases isNull() returns false, and a caller that wants to leave out the empty half has to check many nullable fields itself.

Callers should be able to ask separately whether the movement data is missing and whether the engine data is missing. Each field should count towards exactly one of the two, and it should be clear in the class which one. isNull() must keep its present results, zero must still count as data, and construction must not change.

MovementAndWorking holds two kinds of statistics in one flat class: how the vehicle moved and what its engine did. The only question it answers about missing data is isNull(), which joins a null check on every field with AND. One present value anywhere is enough to make it false. That is right for "is there anything at all", but it says nothing about which half is present. Code that turns a MovementAndWorking into rows for the phone screen probably benefits from knowing that, because a block of engine rows without values is of little use.

The checks inside isNull() are already in two groups, but the groups follow the wrong line. One holds the Time fields, the other holds the mileage, speed and percent fields, and the comment above them admits that this split is only for reading. movementTime therefore sits beside the engine times, while movementTimePercent sits in one very long line with the engine percents. Neither group could be given a name that helps a caller. If I regroup the same checks by subject, each group becomes a useful answer by itself, and isNull() is simply both of them together.

I assign the fields by what they measure. Movement gets mileage, mileageSpeeding, speedAverage, speedMax, movementTime and movementTimePercent, which makes six. Engine gets seven times and their seven percents, which makes fourteen. The two doubtful ones are engineOperationTimeInMovement and engineOperationTimeWithoutMovement: their names mention movement, but they are parts of the engine's operation time, so they belong with the engine. Six and fourteen make the twenty that the comment on isNull() promises, so that comment stays true.

Take an object with mileage = 12.5 and everything else null. Today isNull() gives false, and that is all the caller learns. With the new lines isMovementNull() gives false, isEngineNull() gives true, and isNull() is still false because its first half is false. Now take an object where only engineOffTimePercent is set, to 100.0. Today isNull() is false again, the same answer as for the first object. Afterwards isMovementNull() is true and isEngineNull() is false, so the two objects can be told apart, and isNull() still gives false.

Another way would be to move the fields into two nested classes, one for each subject. That would be the tidier model, but the response mappers construct MovementAndWorking directly, and every reader of a field would have to change as well. Even putting the constructor parameters into subject order is risky, because positional arguments and the component functions of a data class depend on that order. So the parameters stay where they are, and short comments mark where each section begins. They are needed because movementTimePercent stands between engineOffTime and engineOperationTimePercent, where it is easy to take it for engine data.

Zero needs care. A vehicle that stood still all day may have mileage = 0.0 and speedMax = 0.0, and that is a report of no movement, not a missing report. The new checks compare only with null, as the present ones do, so such an object has movement data. I make both checks functions instead of properties to match isNull(). Nothing new goes into the constructor, so equality and copying of the data class do not change. The main risk later is a new field that is left out of both sections, because isNull() would then overlook it; a comment in isNull() says so.

Tests should pin down that an object built without arguments returns true from all three functions. The strongest test sets each of the twenty fields alone and checks that isNull() is false and that exactly one of the two section checks is false, the expected one. movementTimePercent, engineOperationTimeInMovement and engineOperationTimeWithoutMovement deserve particular attention there. One more case with speedMax = 0.0 alone should confirm that zero still counts as data.

@@ -5,8 +5,12 @@
 /**
  * Movement and engine statistics. Every field defaults to null, so MovementAndWorking() with no
  * arguments has no data and isNull() returns true.
+ *
+ * The fields form two sections, movement and engine, and either can be missing without the other.
+ * isMovementNull() and isEngineNull() check them separately.
  */
 data class MovementAndWorking(
+    // Movement section, see isMovementNull().
     /** Значение поля присутствует при наличии данных. */
     val mileage: Double? = null,
     /** Значение поля присутствует при наличии данных. */
@@ -17,6 +21,7 @@
     val speedMax: Double? = null,
     /** Значение поля присутствует при наличии данных. */
     val movementTime: Time? = null,
+    // Engine section, see isEngineNull().
     /** Значение поля присутствует при наличии данных. */
     val engineOperationTime: Time? = null,
     /** Значение поля присутствует при наличии данных. */
@@ -31,8 +36,10 @@
     val engineOperationTimeMaxSpeed: Time? = null,
     /** Значение поля присутствует при наличии данных. */
     val engineOffTime: Time? = null,
+    // Movement section again: the percent of movementTime.
     /** Значение поля присутствует при наличии данных. */
     val movementTimePercent: Double? = null,
+    // Engine section again: the percents of the engine times.
     /** Значение поля присутствует при наличии данных. */
     val engineOperationTimePercent: Double? = null,
     /** Значение поля присутствует при наличии данных. */
@@ -53,12 +60,32 @@
      * makes it false, so zero counts as data.
      */
     fun isNull(): Boolean {
-        // The split into time fields and mileage, speed and percent fields is only for reading.
-        // Every check is joined by AND, so the order and grouping do not change the result.
-        return (movementTime == null && engineOperationTime == null && engineOperationTimeInMovement == null
-                && engineOperationTimeWithoutMovement == null && engineIdlingTime == null
-                && engineOperationTimeNormalSpeed == null && engineOperationTimeMaxSpeed == null
-                && engineOffTime == null)
-                && (mileage == null && mileageSpeeding == null && speedAverage == null && speedMax == null && movementTimePercent == null && engineOperationTimePercent == null && engineOperationTimeInMovementPercent == null && engineOperationTimeWithoutMovementPercent == null && engineIdlingTimePercent == null && engineOperationTimeNormalSpeedPercent == null && engineOperationTimeMaxSpeedPercent == null && engineOffTimePercent == null)
+        // Every field belongs to exactly one section. A new field must be added to one of the two
+        // checks, otherwise it is overlooked here.
+        return isMovementNull() && isEngineNull()
+    }
+
+    /**
+     * True only when all six movement fields are null: both mileages, both speeds, the movement time
+     * and its percent. Zero counts as data, so a vehicle that stood still still has movement data.
+     */
+    fun isMovementNull(): Boolean {
+        return mileage == null && mileageSpeeding == null
+                && speedAverage == null && speedMax == null
+                && movementTime == null && movementTimePercent == null
+    }
+
+    /**
+     * True only when all fourteen engine fields are null: the seven engine times and their percents.
+     * Engine time in movement and without movement belongs here. Zero counts as data.
+     */
+    fun isEngineNull(): Boolean {
+        return engineOperationTime == null && engineOperationTimePercent == null
+                && engineOperationTimeInMovement == null && engineOperationTimeInMovementPercent == null
+                && engineOperationTimeWithoutMovement == null && engineOperationTimeWithoutMovementPercent == null
+                && engineIdlingTime == null && engineIdlingTimePercent == null
+                && engineOperationTimeNormalSpeed == null && engineOperationTimeNormalSpeedPercent == null
+                && engineOperationTimeMaxSpeed == null && engineOperationTimeMaxSpeedPercent == null
+                && engineOffTime == null && engineOffTimePercent == null
     }
 }
